Schema validation for the playlist database stops at the first table that does not match. If both playlist tables have drifted, the report shows only the first, and the second mismatch surfaces only after the first is fixed. Validation should report every mismatching table in one message.

Today onValidateSchema builds the expected TableInfo for tbl_playlists, reads the real one, and returns a failed ValidationResult as soon as they differ. The comment there says so: tbl_playlist_members is checked only when tbl_playlists matches. Someone investigating a broken database therefore gets a partial picture. When both tables are wrong, the message names only tbl_playlists, and the members table problem shows up only on a later run. Both checks are independent reads, so there is no reason for the second to depend on the first.

I will keep one StringBuilder for the whole validation. Each table check appends its existing "name(...).\n Expected:\n ... \n Found:\n ..." block when the descriptions differ. At the end the method returns a failure with the collected text if anything was appended, and otherwise returns the unchanged success result with a null message. I considered returning a list or extending ValidationResult, but that type lives elsewhere and callers expect a single string. Joining inside the message keeps the contract intact. StringBuilder.append of an object uses String.valueOf, the same conversion as the current string concatenation, so a null read still prints as "null".

The exact text has to stay the same when only one table is off. So the newline separator is inserted only when a second block follows a first. For example, if only tbl_playlist_members differs, the message is identical to today's, character for character. If only tbl_playlists differs, the message is also identical, since nothing is appended for the members table. If both differ, today the caller sees only the tbl_playlists block. With this change it sees that block, a newline, then the tbl_playlist_members block, and valid is false in all three cases. The comment that describes the early return becomes false and is rewritten.

One side effect is that TableInfoReader.read now runs for tbl_playlist_members even when tbl_playlists has failed. That is probably harmless, since it only reads table metadata. A test should cover a database where both tables are wrong and assert that both names appear in the message. It should also cover a single-table mismatch and assert the message is unchanged.

@@ -143,10 +143,11 @@
         final LinkedHashSet<Index> set2 = new LinkedHashSet<Index>();
         final TableInfo tableInfo = new TableInfo("tbl_playlists", hashMap, set, set2);
         final TableInfo read = TableInfoReader.read(db, "tbl_playlists");
-        // A mismatch returns at once with the expected and found descriptions, so
-        // tbl_playlist_members is checked only when tbl_playlists matches.
+        // Every table is checked. Each mismatch appends its expected and found descriptions to one
+        // report, so a single run names all tables that differ.
+        final StringBuilder mismatches = new StringBuilder();
         if (!tableInfo.equals(read)) {
-            return new ValidationResult(false, "tbl_playlists(com.zs.core.db.playlists.Playlist).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            mismatches.append("tbl_playlists(com.zs.core.db.playlists.Playlist).\n Expected:\n").append(tableInfo).append("\n Found:\n").append(read);
         }
         final Map<String, ColumnInfo> hashMap2 = new LinkedHashMap<String, ColumnInfo>();
         hashMap2.put("track_id", new ColumnInfo(1, "track_id", "INTEGER", null, true, 1));
@@ -169,7 +170,13 @@
         final TableInfo tableInfo2 = new TableInfo("tbl_playlist_members", hashMap2, set3, set4);
         final TableInfo read2 = TableInfoReader.read(db, "tbl_playlist_members");
         if (!tableInfo2.equals(read2)) {
-            return new ValidationResult(false, "tbl_playlist_members(com.zs.core.db.playlists.Playlist.Track).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append("tbl_playlist_members(com.zs.core.db.playlists.Playlist.Track).\n Expected:\n").append(tableInfo2).append("\n Found:\n").append(read2);
+        }
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // A successful check carries no message.
         return new ValidationResult(true, null);
